The query menu always offers the same two rows, register address and history. A screen that only wants to send the user to history still has to show both. Let the code that opens the menu choose which rows appear and in what order. Each row must open its own screen wherever it sits in the list. A row asked for twice should appear once, and an empty choice should give the full menu. Opening the menu without a choice must keep today's two rows in today's order. The choice should survive the screen being recreated.

The menu is fixed in two places that have to agree. The icons list in initDataAfterWidget puts 注册地址 first and 历史记录 second, and onItemClick2 sends position 0 to JBFRegisterDetailFragment and position 1 to JBFHistoryTypeFragment. The launch function takes only a Context, so whoever opens the menu has no say in what it contains. That is the gap: a caller interested in one query has to offer both.

Filtering the list alone would be wrong. Suppose only the history row is kept under the present click code. It then sits at position 0, and a tap on 历史记录 opens JBFRegisterDetailFragment. The comment in onItemClick2 already hints at this, since it says a new row needs its own case. As soon as the rows can vary, a bare position stops identifying a destination, so the selection and the routing have to change together.

I want a name for each row that does not depend on where it is drawn. A small enum, SearchEntry, with REGISTER_ADDRESS and HISTORY fits well. Callers get something typed to pass, and the declaration order gives the default menu order. Both when blocks can then speak about rows by name. I considered boolean parameters such as one to hide register address, but they say nothing about order and multiply with every new row. Passing row positions would expose exactly the coupling I want to remove.

The new parameter on launch is a list that defaults to empty, and empty means the full menu. WorkplaceFragment calls JbfSearchFragment.launch(requireContext()) today, and that call keeps compiling as it stands. In that case I put nothing extra into the intent, so it is built just as it is now. Treating an empty list as "everything" also settles what to do when a caller computes a selection and ends up with nothing: a menu without rows is of no use to anyone.

The selection has to travel from launch to the fragment. The ActivityParams call has null arguments that may be meant for something like this, but their types and how the host forwards them would still have to be checked. The intent itself is certain: launch holds it and hands it to startActivity, so an ordinary string array extra works. The fragment can read it back from its activity's intent. A static field in the companion would be simpler, but it would be lost when the process dies and would be shared between two openings of the menu.

Android keeps an activity's intent when it recreates the activity, so the choice comes back after rotation or process death without any saved-state code. I store the enum names rather than ordinals. If the enum is later reordered, an intent the system has held on to still means the same rows. The key is prefixed with TAG so that it is unlikely to collide with extras the host activity uses itself.

Reading is deliberately forgiving. With no extra, which covers the plain launch and any other host of the fragment, the result is every entry in declaration order. Otherwise duplicates are dropped, names are matched against the enum, and unknown ones are skipped. If nothing survives, the full menu comes back. I look names up with find rather than valueOf, because valueOf throws on an unknown name and a stale extra should not crash a menu.

The resolved list lives in a lazy property, shownEntries. It is first needed in initDataAfterWidget, when the fragment is attached and activity is available; an eager initialiser would run at construction, too early for that. Computing it once also matters for correctness, because the rows and the click handler must work from the same list. With one property behind both, row n on screen and entry n at click time are the same thing.

For the default opening, shownEntries is REGISTER_ADDRESS then HISTORY. The rows are 注册地址 and 历史记录 with their present icons; position 0 opens JBFRegisterDetailFragment and position 1 opens JBFHistoryTypeFragment, exactly as now. For a launch with only HISTORY, the extra holds the single string HISTORY, one row 历史记录 is appended, and position 0 resolves to HISTORY and opens JBFHistoryTypeFragment. Passing HISTORY, REGISTER_ADDRESS, HISTORY gives two rows with history on top.

The click handler looks the entry up with getOrNull, so a position outside the list gives null and does nothing, which matches the empty else branch of today. I replace that else with an explicit null case. In initDataAfterWidget the when produces a value, so the compiler insists on every enum constant there, and a future row cannot be forgotten when the rows are built. The names and icons stay in that function, next to the IconViewBean constructor that uses them, rather than moving into the enum.

Several comments become false with this and have to follow. The header speaks of a fixed menu of two rows and of keeping the list order in step with the position cases. The note above initDataAfterWidget says the rows come from local constants; refresh is still switched off, but the reason is now that the selection is settled once per fragment. The launch comment needs to state the order, duplicate and empty-list rules, since callers depend on them.

A test should pin the default first: no extra gives two rows in today's order with today's destinations. Next comes a history-only launch, checking both that there is a single row and that tapping it opens the history screen, because that is the case a plain filter would break. A reversed selection, a repeated entry, an empty list and an extra holding only an unknown name cover the rest. Recreating the activity with a history-only selection should still show one row.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of two rows, each opening a further query screen. launch wraps this fragment
- * in an IotSimpleActivity intent. Once the widgets exist, initDataAfterWidget hands the two
- * IconViewBean rows to the base list, and IconAdapter draws each row from its name and icon. A
- * click is routed by row position to the matching screen, so the order of the icons list and the
- * position cases in onItemClick2 must stay in step.
+ * Shows a menu of query rows, each opening a further query screen. launch wraps this fragment in
+ * an IotSimpleActivity intent and may name the rows to show; without a choice all of them appear.
+ * Once the widgets exist, initDataAfterWidget hands one IconViewBean per shown entry to the base
+ * list, and IconAdapter draws each row from its name and icon. A click looks up the entry at the
+ * row position in shownEntries, so the rows must be appended in the order of that list.
  */
 package com.peltarel.fire.jbf5009.workplace
 
@@ -31,12 +31,18 @@
     companion object {
         private const val TAG = "JbfSearchFragment"
 
+        /** Intent extra with the names of the chosen SearchEntry values, in display order. */
+        private const val EXTRA_ENTRIES = "$TAG.EXTRA_ENTRIES"
+
         /**
          * Builds the intent through BaseSampleActivity.createIntent so that IotSimpleActivity
          * hosts this fragment class under the given title; the remaining ActivityParams arguments
          * are passed as null or true unchanged. cxt must be able to start an activity.
+         *
+         * entries chooses the rows and their order. A repeated entry is shown once, and an empty
+         * list stands for the full menu.
          */
-        fun launch(cxt: Context) {
+        fun launch(cxt: Context, entries: List<SearchEntry> = emptyList()) {
             val intent = BaseSampleActivity.Companion.createIntent(cxt,
                     IotSimpleActivity::class.java,
                     ActivityParams(
@@ -46,11 +52,28 @@
                             null,
                             true
                     ), null)
+            if (entries.isNotEmpty()) {
+                intent.putExtra(EXTRA_ENTRIES, entries.map { it.name }.toTypedArray())
+            }
             cxt.startActivity(intent)
         }
 
 
     }
+
+    /**
+     * The rows this menu can offer. The declaration order is the order of the full menu.
+     */
+    enum class SearchEntry {
+        REGISTER_ADDRESS,
+        HISTORY,
+    }
+
+    /**
+     * The entries on screen, top to bottom. Both the rows and the click handling rely on this
+     * list. It is read lazily because the host intent is only available once attached.
+     */
+    private val shownEntries by lazy { readShownEntries() }
 
     /**
      * Returns a new IconAdapter on each call. The adapter reads requireContext() while it is
@@ -61,19 +84,33 @@
     }
 
     /**
-     * The rows are built from local constants, so there is nothing to reload and refresh is
-     * switched off before the data is appended.
+     * The rows follow shownEntries, which is settled once per fragment, so there is nothing to
+     * reload and refresh is switched off before the data is appended.
      */
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        val icons = listOf(
-                IconViewBean("注册地址", IconIds.registerAddress),
-                IconViewBean("历史记录", IconIds.history),
-        )
+        val icons = shownEntries.map { entry ->
+            when (entry) {
+                SearchEntry.REGISTER_ADDRESS -> IconViewBean("注册地址", IconIds.registerAddress)
+                SearchEntry.HISTORY -> IconViewBean("历史记录", IconIds.history)
+            }
+        }
         setRefreshEnable(false)
         appendRequestData(icons)
     }
 
+
+    /**
+     * Reads the choice that launch left in the host intent. Unknown names are skipped, and the
+     * full menu is used when there is no choice or nothing of it is left.
+     */
+    private fun readShownEntries(): List<SearchEntry> {
+        val all = SearchEntry.values().toList()
+        val names = activity?.intent?.getStringArrayExtra(EXTRA_ENTRIES) ?: return all
+        return names.distinct()
+                .mapNotNull { name -> all.find { it.name == name } }
+                .ifEmpty { all }
+    }
 
     /**
      * Every row uses the same title-with-arrow layout, whatever its position.
@@ -105,12 +142,12 @@
                 binding: RecyclerItemTitleTextArrowBinding,
         ) {
             super.onItemClick2(item, position, binding)
-            // Position 0 is the first entry of the icons list and 1 the second. Any other position
-            // falls into the empty branch and does nothing, so a new row also needs a case here.
-            when (position) {
-                0 -> JBFRegisterDetailFragment.launch(requireContext())
-                1 -> JBFHistoryTypeFragment.launch(requireContext())
-                else -> {
+            // The rows were appended in the order of shownEntries, so the position leads back to
+            // the entry. A position outside that list gives null and does nothing.
+            when (shownEntries.getOrNull(position)) {
+                SearchEntry.REGISTER_ADDRESS -> JBFRegisterDetailFragment.launch(requireContext())
+                SearchEntry.HISTORY -> JBFHistoryTypeFragment.launch(requireContext())
+                null -> {
                 }
             }
 
